When a user opens an existing check-in record, the screen still behaves like a form. The text can be typed over, and tapping the image while no photo is present starts adding one. Existing records should be read-only, with copyable text, so users don't make changes that cannot be saved.

When `type` is "1", `doBusiness` sets `tv_submit` to `GONE` and then fetches the record, but it does nothing to `et_content`. Hiding the submit button is therefore the only visible sign of view mode there. The image tap has the same gap: the `iv_add_image` branch looks only at `imageUrl`, so an empty value leads to `getPermission(1)` whatever `type` is. The user can alter the text or start a photo that has no button to submit it.

For the text, I considered disabling `et_content`, but a disabled field is usually greyed out and its text cannot be selected. Setting `keyListener` to null removes keyboard input, and `setTextIsSelectable(true)` keeps selection available, so someone can still copy what they wrote. Text set from code still appears, so a record that arrives after this setup can be displayed. For the image, I keep the outer check on `imageUrl` and look at `type` inside it. That leaves the branch that opens `BigImageActivity` alone, so a record with a photo still opens at full size.

With `type` "1" and an empty `imageUrl`, a tap currently calls `getPermission(1)`; with the new check it shows the toast "暂无打卡图片" and goes no further. With `type` null or "" and an empty `imageUrl`, the tap still calls `getPermission(1)`, because only "1" means view mode. `SignInFragment` and `StatisticsFragment` both open this screen through an `Intent`, and neither needs to change. An empty `imageUrl` in view mode can mean that the record has no photo or that it has not loaded, so the toast says only that there is no photo for now.

The comment above the image check and the file header both say that an empty `imageUrl` makes a tap add a photo, so both need to mention view mode. A test should pin down that in view mode `et_content` has a null `keyListener`, is selectable and still shows text set from code. It should also check that tapping the image without a photo never reaches the permission flow in view mode, but still does in submit mode.

@@ -4,8 +4,9 @@
  * and the presenter fetches the record, which signDetailView puts into the text field and image.
  * Otherwise, tapping the image checks permissions and opens the selector dialog. The camera result
  * is then decoded, written to a file, compressed with Luban and uploaded, and isSuccess stores the
- * returned URL. imageUrl is the shared state: empty means no photo yet, so tapping adds one and
- * submit is refused, while a non-empty value makes tapping open the full-size viewer.
+ * returned URL. imageUrl is the shared state: empty means no photo yet, so submit is refused and
+ * tapping adds one (in view mode it only says that there is none), while a non-empty value makes
+ * tapping open the full-size viewer.
  */
 package com.torritix.upgraded.ui.user
 
@@ -122,6 +123,10 @@
         if ("1" == type) {
             // 签到详情
             tv_submit.visibility = View.GONE
+            // The record cannot be changed here: no key listener means no typing, while the text
+            // stays selectable so that it can be copied.
+            et_content.setTextIsSelectable(true)
+            et_content.keyListener = null
             // Loading key "1" is closed by loaded("1") in signDetailView.
             loading("1", "")
             if (mSignDetailPreImp != null) {
@@ -144,10 +149,15 @@
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.iv_add_image -> {
-                // Empty imageUrl means no photo yet, so the permission flow starts. In view mode
-                // imageUrl holds the record's image, so tapping opens it large instead.
+                // Empty imageUrl means no photo yet. Submit mode then starts the permission flow,
+                // while view mode only reports that there is no photo. A non-empty imageUrl opens
+                // the image large in both modes.
                 if ("" == imageUrl) {
-                    getPermission(1)
+                    if ("1" == type) {
+                        Tools.showToast(mContext, "暂无打卡图片")
+                    } else {
+                        getPermission(1)
+                    }
                 } else {
                     val intent = Intent(mContext, BigImageActivity::class.java)
                     intent.putExtra("imageUrl", imageUrl)
